The distributor shop list copes badly with requests that fail or overlap. When a load fails, nothing happens at all: the list is left in the middle of loading, and the batch that did not arrive may never be asked for correctly again. When someone refreshes while further shops are still loading, the late answer is added to the new list, so shops can appear twice. A failed load should leave the loaded shops in place and let the same batch be fetched again, or show the empty state if there are none. A refresh should win over any other load.

The fragment pages through shops by offset. A refresh calls getDatas(0), and load-more calls getDatas(page - 1 + 10), where page is whatever the recycler hands to onLoadMore. The success handler then calls setPage with the offset and a second value one above it for a full batch, or one below it for a batch of fewer than 10. So the position in the list lives only in the recycler, and it is written only when a request succeeds.

That arithmetic holds while everything succeeds. A full first batch gives setPage(0, 1), the next page argument is 1, and 1 - 1 + 10 asks for 10. A full answer to that gives setPage(10, 11), page comes back as 11, and the next request is for 20. The trouble starts as soon as one answer is a failure, because onFail has an empty body and nothing tells the recycler that the attempt is over.

Take a first load-more that fails. It is called with 1 and asks for 10. No setPage follows, so the recycler keeps whatever count it has moved on to. It probably increments its own counter before each callback, and in that case a later attempt, if it comes at all, arrives with 2 and the present formula asks for 2 - 1 + 10, which is 11. That skips the shop at offset 10 and shifts every batch after it. It is also likely that the recycler believes it is still loading and does not call back at all. Neither outcome is acceptable.

The second weakness is overlap. The success handler looks only at whether page is 0, never at whether the answer is still wanted. Suppose a load-more for 10 is slow and the user refreshes. The refresh answers with ten shops, clears the adapter and calls setPage(0, 1). The user scrolls down again and a second request for 10 goes out. When both of those answers arrive, both are appended, and the adapter holds thirty rows with the second batch in it twice.

Both faults have the same root: the fragment does not know what it has loaded or which request it is waiting for. I therefore want it to keep that state itself. loadedPage holds the offset of the last batch that reached the adapter, and hasMore records whether that batch was full. Load-more then asks for loadedPage + PAGE_SIZE instead of deriving an offset from the recycler's argument. In the normal sequence this gives the same 10, 20 and so on, so the server receives the same values as today.

The smaller alternative is to fill in onFail only, with a setPage call computed from the page that failed. That works for a failed load-more, where going back ten gives the right place. It does not work for a failed refresh: the offset there is 0, while the adapter may still hold three batches, and the correct values to put back are those of the third. Remembering the last successful batch covers both with one rule, so a single applyPaging method serves success and failure alike.

For overlap I number the requests. getDatas increments requestNumber and keeps its own copy, and each callback returns at once if the two no longer match. In the example above the slow load-more might be number 2, the refresh 3 and the second load-more 4. The answer to 2 is ignored whenever it arrives, the answer to 4 is appended, and the adapter holds twenty rows. Cancelling the old call would be another way, but these lines use nothing that the request call might return, so comparing a number is the safer choice.

A number alone would let the newest request win in the wrong direction too. If a load-more started while a refresh was running, it would outdate the refresh, and the user would get more old rows in place of a fresh list. So a refreshing flag is set in onRefresh, and onLoadMore does nothing while it is true. The recycler may have advanced its counter for that ignored call, but this does no harm: both endings of the refresh call setPage again, and the next offset no longer comes from that counter.

The flag is cleared when a current answer with page 0 arrives and when a current request fails. Clearing it on every current failure is correct, because a load-more can only start while it is false, and a refresh that begins later makes the load-more's failure out of date. This does rest on each request ending in either onSuccess or onFail. If the listener has some third ending, load-more would stay off until the next refresh finishes, so that still has to be checked.

On failure I put the paging values back, call notifyDataSetChanged on the adapter, and show the empty view if there are no rows. I want the notification because the recycler probably leaves its loading state when the adapter reports a change, and setPage alone may not be enough for that. Nothing in the data has changed at that point, so the rows stay as they are. This is worth confirming on a device, both for the footer and for the pull-down spinner.

The first load deserves its own look. If it fails, loadedPage is still 0 and hasMore is still false, so the recycler receives setPage(0, -1), the same pair that a short first batch gives today, and the empty view appears. If a refresh fails when two full batches are loaded, the recycler receives setPage(10, 11), the twenty rows remain, and the next load-more asks for 20. If a load-more was dropped because of that refresh, its batch is simply requested again.

There is a small cost. When an outdated load-more would have happened to fit neatly behind the refreshed rows, it is now thrown away and fetched a second time. I accept that, because the handler cannot tell whether the older batch still lines up with the new first one, and one extra request is cheaper than repeated or missing shops. I also leave the error text alone: the listener receives a string, but whether the request layer already displays it still has to be checked, and showing it twice would be worse.

ShopStoreActivity creates this fragment through newInstance with the id extra from its intent. That entry point does not need to change, and the new state is all private to the fragment. The order within a successful answer also stays as it is: old rows are cleared for offset 0, then setPage is called, then the new rows are added. The comments that describe the arithmetic and the appending need rewording, since they would otherwise describe the old rules.

A test should replace the request call with one whose answers can be released in any order. It should pin that a failed load-more for 10 is followed by another request for 10, that a failed refresh keeps the rows and restores the last pair of paging values, and that a failed first load shows the empty view. It should also release an old load-more after a refresh and find no rows from it, and check that a load-more arriving during a refresh sends nothing. The plain run of 0, 10, 20 with full batches belongs there as well.

@@ -2,8 +2,11 @@
  * Shows a paged list of shops of one type, fetched through HttpModel.online_homepage_shops using
  * the type stored in the fragment arguments. initData puts a ReListAdapter over the datas list
  * into the pull-to-refresh recycler and then starts a refresh, which requests value 0. Load-more
- * requests later values. Each success appends the results to the adapter and passes setPage values
- * to the recycler. Clicks on the all-types view open ExhibitionAllTypeActivity, and clicks on the
+ * requests later values. A success that answers the newest request appends the results to the
+ * adapter and passes setPage values to the recycler; answers to older requests are dropped. A
+ * failed request keeps the rows and puts the paging values of the last loaded batch back, so the
+ * missing batch can be requested again. A refresh takes precedence over load-more.
+ * Clicks on the all-types view open ExhibitionAllTypeActivity, and clicks on the
  * search view open ExhibitionSearchActivity.
  */
 package com.caltatix.fishplace.activity.exhibition;
@@ -34,6 +37,20 @@
     private int itemGoodsWidth = 0;//item的宽度
 
     List<BusinessHomeLabelBean> datas = new ArrayList<>();
+
+    // Number of shops in a full batch, and so the distance between two request values.
+    private static final int PAGE_SIZE = 10;
+
+    // Request value of the last batch that reached the adapter, and whether that batch was full.
+    // Together they say where load-more continues, also after a request has failed.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+
+    // Number of the newest request. An answer to a request with a lower number is out of date.
+    private int requestNumber = 0;
+
+    // True from the start of a refresh until the newest request has succeeded or failed.
+    private boolean refreshing = false;
 
 
     /**
@@ -87,14 +104,21 @@
 
             @Override
             public void onRefresh() {
+                // From here on the answer to any request still running is out of date.
+                refreshing = true;
                 getDatas(0);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The value sent is page - 1 + 10, so a page argument of 1 requests 10 and a page
-                // argument of 11 requests 20.
-                getDatas(page - 1 + 10);
+                // The rows are about to be replaced, so nothing is added behind them now. The end
+                // of the refresh sets the paging values again.
+                if (refreshing) {
+                    return;
+                }
+                // The value follows from the last loaded batch and not from the page argument,
+                // which may have moved on although a request failed. After 0 comes 10, then 20.
+                getDatas(loadedPage + PAGE_SIZE);
             }
         });
         // lazyLoad is empty, so this refresh performs the first fetch, with value 0.
@@ -103,25 +127,31 @@
     }
 
 
+    /**
+     * Requests the batch that starts at the given value. Only the newest request may change the
+     * list or the paging values; whatever an older one brings is ignored.
+     */
     private void getDatas(int page) {
 
+        int number = ++requestNumber;
+
         HttpModel.online_homepage_shops(getType(), page, new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
             @Override
             public void onSuccess(List<BusinessHomeLabelBean> businessHomeInfoBeans) {
+                if (number != requestNumber) {
+                    return;
+                }
+
                 // Only a request with value 0, which comes from refresh, clears the old rows;
-                // every other result is appended.
+                // every other result that is not out of date is appended.
                 if (page == 0) {
+                    refreshing = false;
                     mAdapter.clearData();
                 }
                 
-                // A batch of fewer than 10 items passes a second setPage value one below the
-                // first, and a full batch passes one above it; for example, a full first batch
-                // gives setPage(0, 1).
-                if (businessHomeInfoBeans.size() < 10) {
-                    t.refreshLayout.getRecyclerView().setPage(page,page - 1);
-                } else {
-                    t.refreshLayout.getRecyclerView().setPage(page,page + 1);
-                }
+                loadedPage = page;
+                hasMore = businessHomeInfoBeans.size() >= PAGE_SIZE;
+                applyPaging();
                 mAdapter.addData(businessHomeInfoBeans);
 
                 // The empty view shows only when the adapter holds no rows at all, not when a
@@ -133,9 +163,41 @@
 
             @Override
             public void onFail(String e) {
-
+                if (number != requestNumber) {
+                    return;
+                }
+                restoreAfterFailure();
             }
         });
+    }
+
+    /**
+     * Passes the state of the last loaded batch to the recycler. The second setPage value is one
+     * above the first after a full batch and one below it otherwise; for example, a full first
+     * batch gives setPage(0, 1).
+     */
+    private void applyPaging() {
+        if (hasMore) {
+            t.refreshLayout.getRecyclerView().setPage(loadedPage,loadedPage + 1);
+        } else {
+            t.refreshLayout.getRecyclerView().setPage(loadedPage,loadedPage - 1);
+        }
+    }
+
+    /**
+     * Brings the list back to where it was before the failed request. The loaded rows stay, and
+     * the next load-more asks for the batch after them.
+     */
+    private void restoreAfterFailure() {
+        refreshing = false;
+        applyPaging();
+
+        // The rows are the same, but the recycler has to learn that loading is over.
+        mAdapter.notifyDataSetChanged();
+
+        if (mAdapter.getDataSource().size() == 0) {
+            t.refreshLayout.showEmpty();
+        }
     }
 
     @Override
